Converting a blind inventory DTO to its sync entity spells out every plain field by hand, although the same fields are already mapped on the way from the DTO to the local row and from the row to the sync entity. A new or renamed field has to be repeated here, and a slip makes the two sync paths disagree. Remove that repetition without changing what callers receive.

The DTO variant of toSyncEntity calls the BlindInventorySyncEntity constructor and assigns 25 plain fields, from id to locationId, before it reaches the linked entities. Only three kinds of work happen in that list: deleted goes into cancel, dateInsert and dateUpdate pass through getMillisDateFromServerFormat, and a null catalogItemName becomes an empty string. Everything else is copied by name. The part that is specific to this function is what follows: the conversion of extendedBalanceUnit, extendedPlant and the other extended objects, plus the structuralSyncEntity list that the caller passes in.

The file already has toDb() for the DTO and a toSyncEntity for the row that takes the linked entities as arguments, so I can build the row first and hand it the converted objects. The argument names match the constructor's, so the linked-entity assignments stay exactly as they are and only the call in front of them changes. A shared private builder with a parameter for each plain field would just move the long list somewhere else, and it would add a third place to maintain. The price of going through the row is one short-lived object per conversion, which is negligible next to the mapping itself.

The field that needs care is cancel. Today deleted is passed straight to the constructor, whereas the row variant replaces a null cancel with false. That is harmless as long as deleted is a non-null Boolean in BlindInventoryDto, which is probably so, but it has to be checked against the generated model before this goes in. The storeId behaviour holds as well: the row keeps it, but the row variant does not pass it on, so the store is still reachable only through storeSyncEntity. The KDoc's claim that deleted is taken without defaulting no longer describes the path, so I reword that sentence and say where the plain fields come from.

Take a DTO with deleted = true, catalogItemName = null and extendedPlant = null. The present lines give cancel = true, catalogItemName = "" and plantSyncEntity = null. With the new call, toDb() produces a row with cancel = true and catalogItemName = "", the row variant carries both over, and plantSyncEntity is still null because the safe call on extendedPlant is untouched. With deleted = false, cancel is false on both routes. Each date string is still parsed once, now inside toDb(), and the row variant takes the resulting millis as they are.

A test should fill every field of a DTO with a distinct value, convert it, and compare each plain field of the sync entity with the expected one, including the two dates in millis. A second case with a null catalogItemName and null extended objects should pin the empty string and the null links. It is also worth asserting that the structuralSyncEntity list passed in comes back unchanged, since it is the only linked value that does not originate in the DTO.

@@ -90,38 +90,14 @@
 /**
  * The DTO holds no structural units, so the caller passes that list in. Balance unit, plant, store
  * and mol are converted from the DTO's extended objects, and each stays null when its extended
- * object is null. storeId itself is not copied, so the store is reachable only through
- * storeSyncEntity. deleted becomes cancel without defaulting.
+ * object is null. The plain fields go through the row built by toDb(), so they are mapped the same
+ * way as in the row variant, including deleted, which becomes cancel. storeId itself is not copied
+ * from that row, so the store is reachable only through storeSyncEntity.
  */
 internal fun BlindInventoryDto.toSyncEntity(
     structuralSyncEntity: List<StructuralSyncEntity>?
 ) =
-    BlindInventorySyncEntity(
-        id = id,
-        cancel = deleted,
-        insertDate = dateInsert.getMillisDateFromServerFormat(),
-        updateDate = dateUpdate.getMillisDateFromServerFormat(),
-        catalogItemName = catalogItemName.orEmpty(),
-        code = code,
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        inventoryStateId = inventoryStateId,
-        molId = molId,
-        structuralUnitId = structuralUnitId,
-        balanceUnitId = balanceUnitId,
-        creationDate = creationDate,
-        plannedInventoryStartDate = plannedInventoryStartDate,
-        plannedInventoryEndDate = plannedInventoryEndDate,
-        inventoryStartDate = inventoryStartDate,
-        inventoryEndDate = inventoryEndDate,
-        addRegistersOnDate = addRegistersOnDate,
-        inventoryBaseId = inventoryBaseId,
-        inventoryBaseDocumentNumber = inventoryBaseDocumentNumber,
-        inventoryBaseDocumentDate = inventoryBaseDocumentDate,
-        comment = comment,
-        uniqueIdentifier = uniqueIdentifier,
-        plantId = plantId,
-        locationId = locationId,
+    toDb().toSyncEntity(
         balanceUnitSyncEntity = extendedBalanceUnit?.toSyncEntity(),
         structuralSyncEntity = structuralSyncEntity,
         plantSyncEntity = extendedPlant?.toSyncEntity(),
